The test base can wait for a dialog with a given message, but not for a toast. A test of a screen that reports through a toast has to poll the looper by hand or cannot check the message. Tests need a matching wait for toasts.

Tests that want to see a message use waitForDialog. It polls through waitFor: it takes ShadowDialog.getLatestDialog(), requires the dialog to be showing, and compares the text of its android.R.id.message view. A toast is not a dialog, so this helper never sees one. Some screens probably confirm or reject an action with a toast rather than a dialog. A test of such a screen has nothing to wait on. Since Volley answers on its own threads, the toast only appears after the main looper has run the response, so an immediate check right after a click would usually run too early.

The natural fit is a sibling of waitForDialog that uses the same waitFor loop. That way it gets the same 15-second limit and the same "timed out" failure. Robolectric already records shown toasts in ShadowToast, from the same shadows package as ShadowDialog, so this needs only one import. I check ShadowToast.getTextOfLatestToast() rather than ShadowToast.showedToast(message). This matches how waitForDialog looks only at the latest dialog. It also means an earlier toast with the same text, followed by a different one, does not count as the message being shown now.

When no toast has been shown, getTextOfLatestToast returns null. Calling message.equals(null) gives false, so the loop simply keeps idling until a toast shows up or time runs out. No existing helper changes, and every current caller of waitForDialog, click or waitFor behaves exactly as before.

Take a screen that calls Toast.makeText with "Saved" once the server answers. Today, waitForDialog("Saved") spins for 15000 ms and fails with "timed out", because ShadowDialog.getLatestDialog() stays null or holds some other dialog. With the new helper, waitForToast("Saved") returns as soon as the looper has delivered the response and the toast is recorded. If the screen instead shows "Failed", the latest toast text is "Failed", which does not equal "Saved", so the test correctly times out. A test that uses the helper should trigger the action first and then wait, just as the waitForDialog callers do.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -166,6 +167,11 @@
         });
     }
 
+    /** Waits until the latest toast shows this message, while the server answers the requests in flight. */
+    protected static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
